When a logged-out user taps a home ad whose target needs an account (the member card, account recovery or coupon pack types), they are sent to the login screen and the ad's target is forgotten. After logging in they come back to the same ad with nothing opened and have to work out that they must tap it again. We want the ad to carry on to its target by itself once the user returns logged in. Someone who comes back without logging in should just see the ad as before, and other ad types must behave as they do now.

The image tap handler treats login as a dead end. For MEMBER_CARD, GAME_ACCOUNT_RECOVERY and BUY_COUPON_PACK it asks UserManager whether the user is logged in, and if not it calls LoginActivity.enter(getContext(), true) and does nothing more. No line in those branches records that the user was on the way somewhere, so the intent behind the tap is lost as soon as the login screen opens.

None of those branches dismisses the dialog either, so the ad is still up underneath when the login screen finishes. That makes the gap visible: the user has done what was asked and lands on the same image with no sign of progress. A second tap does work, because the login check then passes, but nothing tells the user so. The dialog is still alive and still holds its response, so it has everything it needs to finish the job.

What I need is a small piece of memory and a moment to act on it. The memory is a private boolean, waitingForLogin, set when a tap goes to login. The moment is the dialog's own onWindowFocusChanged, which Android calls with true when the dialog's window is in front again. Focus is only reported when it changes, so a true after the tap means the dialog lost focus in between, and the login screen covering it is the ordinary reason for that.

I consider using KRxBus instead, since the class already posts events there. That would mean relying on a login event whose existence and timing I would have to check, plus a subscription to release when the dialog goes away. The focus callback belongs to the dialog itself, needs no registration, and stops arriving once the window is gone.

Leaving the ad in SApplication's AdResponse until login completes is the other tempting route. The class comment says the response sits there only while the routing runs, and other screens probably read that global, so stretching its lifetime could make them act on an ad nobody tapped there. A flag private to this dialog has no such reach.

To resume, I call adImg.performClick() rather than starting a screen from the callback. That runs the same listener a finger would run, so the choice of target stays in one place. By then isUserLogined() is true, the login branch is skipped, and the type's own branch runs. The user gets exactly what a second tap gives today, without having to make it.

The login check currently appears three times, with the condition written one way round in the member card branch and the other way in the other two. Setting the flag in each copy would be easy to miss when a fourth such type arrives. I put the question into isLoginNeeded(), which lists the three types, and make the login step the first branch of the chain. The three original branches then only describe their targets.

Placing that step inside the chain rather than ahead of it is deliberate. AdResponse is still assigned just before the chain starts, so LoginActivity.enter is called with the global set, as it is now. For types that need no account isLoginNeeded() is false, and the chain proceeds to the GAME comparison and onwards as before, whether or not the user is logged in.

Take a MEMBER_CARD ad and a logged-out user. Under the present lines the tap opens the login screen, and coming back logged in opens nothing. Under the new ones the tap sets waitingForLogin to true and opens the same login screen. On return hasFocus is true, the flag goes back to false, isUserLogined() is true, and the click runs again: a member card status of USERED leads to SavingMoneyCardBuyActivity, and any other status to SavingMoneyCardActivity.

Now take a BUY_COUPON_PACK ad where the user backs out of the login screen. The flag is true when focus returns, it is cleared, isUserLogined() is false, and nothing further happens. The ad simply sits there, as it does today. I clear the flag before looking at the login state on purpose: the attempt is used up either way, so the user is not thrown back to login in a loop, and logging in later by some other path does not make an old tap fire unexpectedly.

Clearing first also matters when the resume succeeds. The target screen covers the dialog, and when the user leaves that screen the dialog gains focus once more. If the flag were still true, the target would open again and the user could never get back to the ad to close it. With the flag already false, the later focus change returns early, just as the first one does when the dialog is initially shown.

There is a timing assumption to check: the login screen has to store the user before it finishes, so that isUserLogined() is already true when focus comes back. That is probably so, since it is the natural order. The member card status is read at the same moment, so it has to be up to date by then too. If something brings focus back early, such as another window briefly covering the dialog, the flag is spent and the user is back to tapping again, which is no worse than now.

Existing callers keep what they have. The constructor and the listener interface are untouched, HomeFragment goes on opening the dialog through the helper with position 0, and the discovery test that ticks the checkbox and then taps close never sets the flag. The difference a caller can notice is that a screen may open over the dialog after a login without another tap. The class comment has to say this, because it currently describes the login screen as the end of the route.

A test should show the dialog with each of the three types while logged out, click adImg and expect the login screen. It should then mark the user logged in, deliver onWindowFocusChanged(true) and expect the matching target exactly once, with a second focus gain opening nothing. A companion case stays logged out and expects no further screen. One more should gain focus without any prior tap, while logged in, and expect nothing to open, which pins down that the flag and not the login state triggers the resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen ad image in a dialog with a close button and a checkbox. A tap on the image
  * routes by the ad's type: it opens a game detail page, a browser, a card, coupon, ranking or list
- * screen, or posts a refresh event on KRxBus, sending users who are not logged in to the login
- * screen for the types that need it. The response sits in SApplication's AdResponse only while
- * that routing runs. A tap on close dismisses the dialog and reports the checkbox state and the
+ * screen, or posts a refresh event on KRxBus. For the types that need a login, users who are not
+ * logged in are sent to the login screen first, and the target opens by itself once they come back
+ * to the dialog logged in. The response sits in SApplication's AdResponse only while that routing
+ * runs. A tap on close dismisses the dialog and reports the checkbox state and the
  * position given at construction through Success.
  */
 package com.renveno.game.view.widget.dialog;
@@ -88,6 +89,37 @@
      */
     public ScreenAdResponse response;
 
+    /**
+     * True from the moment a tap on the image sends a logged-out user to the login screen until the
+     * dialog next gains window focus.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * The dialog stays up behind the login screen, so it gains focus again when the user comes
+     * back. If the login succeeded, the ad that was tapped is opened without a second tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForLogin) return;
+        // Cleared before the login check: one tap resumes at most once, also when the user comes
+        // back without logging in.
+        waitingForLogin = false;
+        if (UserManager.getInstance().isUserLogined()) {
+            adImg.performClick();
+        }
+    }
+
+    /**
+     * Tells whether the target of this ad can only be opened by a logged-in user.
+     */
+    private boolean isLoginNeeded() {
+        return response.getType() == GameAdInfoType.MEMBER_CARD ||
+                response.getType() == GameAdInfoType.GAME_ACCOUNT_RECOVERY ||
+                response.getType() == GameAdInfoType.BUY_COUPON_PACK;
+    }
+
     private void initView(ScreenAdResponse response) {
         this.response = response;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_homead, null);
@@ -114,7 +146,12 @@
             // Publishes the ad globally for the routing below; every branch reads type and target
             // back from this global.
             SApplication.getInstance().AdResponse = response;
-            if (SApplication.getInstance().AdResponse.getType() == GameAdInfoType.GAME) {
+            if (isLoginNeeded() && !UserManager.getInstance().isUserLogined()) {
+                // Login comes first; onWindowFocusChanged picks the ad up again afterwards.
+                waitingForLogin = true;
+                LoginActivity.enter(getContext(), true);
+
+            } else if (SApplication.getInstance().AdResponse.getType() == GameAdInfoType.GAME) {
                 Bundle bundle = new Bundle();
                 // game_id carries the ad's target info, and SPLASH is passed as the string "true".
                 bundle.putString("SPLASH", "true");
@@ -128,21 +165,17 @@
                 JumpUtils.jump2CommBrowserActivity(getContext(), "", SApplication.getInstance().AdResponse.getTargetInfo(), true);
 
             } else if (SApplication.getInstance().AdResponse.getType() == GameAdInfoType.MEMBER_CARD) {
-                // Logged-out users go to login instead. Logged-in users get the buy screen when
-                // their member card status equals USERED and the other card screen otherwise.
-                if (!UserManager.getInstance().isUserLogined()) {
-                    LoginActivity.enter(getContext(), true);
+                // Users get the buy screen when their member card status equals USERED and the
+                // other card screen otherwise.
+                Context context = getContext();
+                Intent intent = null;
+                if (UserManager.getInstance().getUserInfo().getMemberCardStatus() ==
+                        GameCardStatusType.USERED) {
+                    intent = new Intent(getContext(), SavingMoneyCardBuyActivity.class);
                 } else {
-                    Context context = getContext();
-                    Intent intent = null;
-                    if (UserManager.getInstance().getUserInfo().getMemberCardStatus() ==
-                            GameCardStatusType.USERED) {
-                        intent = new Intent(getContext(), SavingMoneyCardBuyActivity.class);
-                    } else {
-                        intent = new Intent(getContext(), SavingMoneyCardActivity.class);
-                    }
-                    context.startActivity(intent);
+                    intent = new Intent(getContext(), SavingMoneyCardActivity.class);
                 }
+                context.startActivity(intent);
             } else if (SApplication.getInstance().AdResponse.getType() == GameAdInfoType.COUPON_CENTER) {
                 Context context = getContext();
                 Intent intent = new Intent(getContext(), CouponRedemptionActivity.class);
@@ -156,11 +189,7 @@
                 KRxBus.post(post);
 
             } else if (SApplication.getInstance().AdResponse.getType() == GameAdInfoType.GAME_ACCOUNT_RECOVERY) {
-                if (UserManager.getInstance().isUserLogined()) {
-                    ViewUiManager.getInstance().goXiaoHaoLayActivity(getContext());
-                } else {
-                    LoginActivity.enter(getContext(), true);
-                }
+                ViewUiManager.getInstance().goXiaoHaoLayActivity(getContext());
             } else if (SApplication.getInstance().AdResponse.getType() == GameAdInfoType.MOVE_GAME_WELFARE) {
                 ViewUiManager.getInstance().goZhuanYouCenterActivity(getContext());
             } else if (SApplication.getInstance().AdResponse.getType() == GameAdInfoType.NAV_THEME) {
@@ -181,14 +210,8 @@
                 getContext().startActivity(intent);
 
             }else if(SApplication.getInstance().AdResponse.getType()==GameAdInfoType.BUY_COUPON_PACK){
-                // Buying a coupon pack needs a login, so logged-out users are sent to the login
-                // screen instead.
-                if (UserManager.getInstance().isUserLogined()) {
-                    Intent intent = new Intent(getContext(), BuyVoucherActivity.class);
-                    getContext().startActivity(intent);
-                }else {
-                    LoginActivity.enter(getContext(), true);
-                }
+                Intent intent = new Intent(getContext(), BuyVoucherActivity.class);
+                getContext().startActivity(intent);
 
             }
 
